A search asks every target address only once, at its start. UDP gives no delivery guarantee, so if that query or its answer is lost, the machine is missed for the whole search, even though we go on listening for seconds. A machine that joins the network shortly after the start is missed too.

Please ask targets that have not answered again while the search runs, without flooding the network. Search lengths and the query itself should stay as they are. A machine should still be reported once, unless the results are cleared during a running search.

A search currently sends one datagram containing `QUERY` to each entry of `targets()`, and after that it only listens. The listening window is ten seconds for `startDiscover` and two seconds for `discover`. Everything therefore depends on one packet arriving and one answer coming back, and UDP promises neither. The remaining time helps only machines that are slow to answer, not machines that never heard the question.

The cost is clearest for a caller that asks about one known machine. `NotificationUtil` builds the discovery with a single `machine.ipAddress` and calls `discover()`. If the only query is dropped, the method waits its two seconds and reports nothing new, which looks exactly like a machine that is switched off. The presenters have a similar gap: a machine that joins the network just after the search starts never receives a query.

The remedy is to repeat the query inside the listening loop. A longer window would not help, because the loop sends nothing. Callers could start a second search, but each of them would then need its own retry logic, and `discover` would take twice as long. The loop already wakes at least every 200 ms because of the receive timeout, so it can check whether another round is due without a timer or a second thread.

For the schedule I choose a first gap of 500 ms that doubles after each repeated round. A fixed short gap would put about twenty broadcast rounds into a ten-second search, and every machine on the network would answer each of them. With doubling, the repeats come due at roughly 500, 1500, 3500 and 7500 ms, so a ten-second search has four of them and a two-second search has two. The last repeat in the short search still leaves some hundreds of milliseconds for an answer.

The real times are slightly later than those figures, because the loop notices a due round only when `receive` returns. On a silent network it wakes at about 200, 400 and 600 ms, so the first repeat goes out at about 600 ms. The next gap is counted from that moment, which puts the second repeat at about 1600 ms. That imprecision is harmless here, and I prefer it to changing the socket timeout on each pass.

A target that has answered does not need another query. I keep the targets in a mutable list called `silent` and remove an address once an answer with a MAC has come from it. The check sits after the `mac` line, so an answer that does not parse, or one without a MAC, leaves its sender in the list. Such an answer produces no descriptor to report, so asking again is the right response.

Broadcast targets need no special case. The sender of an answer is the machine's own address, never the broadcast address, so a broadcast entry stays in `silent` and is asked in every round. This is what I want, because one answer to a broadcast says nothing about the other machines. It also works for a subnet broadcast address, which I could not reliably recognise from its text alone.

Comparing senders with targets requires `InetAddress` values instead of strings. At present `InetAddress.getByName` is called inside the send loop, and repeating it each round could block the listening loop on a name lookup. I therefore resolve every target once before the first round. A target that cannot be resolved is skipped, as it is now, because the lookup failure is an `IOException` that the send loop swallows. It is not looked up again later in the same search, which I accept for the sake of a loop that does not stall.

A failed send is treated differently from a failed lookup. Today the `IOException` from `send` is swallowed and that address is finished for the search. In the new form the address remains in `silent`, so a network that is briefly unreachable at the start gets another chance in the next round. The `catch` stays inside the loop over targets, so one bad address still does not prevent the others from being asked.

Take `discover()` with a single machine address A, no earlier results, and a first query that is lost. Under the present lines the loop waits until the 2000 ms deadline and the list is empty. Under the new lines the second query leaves at about 600 ms, A answers, its descriptor goes into `found`, and A is removed from `silent`. The list then holds one machine. If the first query does arrive, A is removed before any repeat is due, and it receives one query, just as today.

Now take `startDiscover` on a broadcast target with machine M1 running and machine M2 ready only three seconds after the start. Today the listener hears about M1 and never about M2. With the repeats, the round at about 3600 ms reaches M2 and the listener is told about it. M1 answers that round as well, but `found.put` returns its earlier descriptor, so `isNew` is false and M1 is not reported again.

That protection relies on `found`, which leads to one visible difference. If somebody calls `clearDiscover` while a search is still running, a machine behind a broadcast target answers the next round and is reported a second time. Until now that needed a late or duplicate answer; with repeats it becomes normal. Callers that stop the search before clearing are mostly unaffected, and the presenters use both calls, probably in that order. I do not want a second set of reported MACs only for this, so I document it on `clearDiscover`.

Stopping needs care, because the socket can now be closed during a repeated round. `send` on a closed socket throws a `SocketException`, which is an `IOException`, so the round swallows it for each remaining target. The following `receive` on the closed socket then fails too, and that should end the search as it does when the socket is closed while listening. The deadline is still counted from after the first round, and the loop does not return early when `silent` becomes empty, so the search lengths stay the same.

A test should run a fake machine on a loopback address that ignores the first query and answers the second, and expect `discover()` to return it. A second case should count the queries at a machine that answers at once and expect exactly one. A third should answer without a MAC first and with one afterwards, to show that a useless answer does not end the asking. For a target that never answers, the test should expect more than one query but avoid exact times, since those depend on when `receive` wakes.

@@ -1,6 +1,8 @@
 /*
- * Sends one UDP query to each target address from a fresh socket, then listens on that same socket
- * until a deadline and turns each JSON answer into a NetworkConnectorDescriptor. startDiscover
+ * Sends a UDP query to each target address from a fresh socket, then listens on that same socket
+ * until a deadline and turns each JSON answer into a NetworkConnectorDescriptor. Targets that stay
+ * silent are asked again at growing intervals, since UDP may lose a query or its answer.
+ * startDiscover
  * runs this on its own thread for ten seconds and passes each new machine to the listener.
  * discover runs it on the caller's thread for two seconds and returns the collected list. Both add
  * to one map keyed by MAC, so results build up across searches until clearDiscover empties it.
@@ -23,8 +25,10 @@
 import kotlin.concurrent.thread
 
 /**
- * Finds machines by asking each address over UDP; every machine that answers is reported once,
- * keyed by its MAC address. The limited broadcast address can be pointed elsewhere (a comma
+ * Finds machines by asking each address over UDP, and asking again while an address stays silent;
+ * every machine that answers is reported once, keyed by its MAC address. No answer ever comes from
+ * a broadcast address itself, so it is asked again for as long as the search runs.
+ * The limited broadcast address can be pointed elsewhere (a comma
  * separated list) with the system property [BROADCAST_PROPERTY].
  */
 class SewingNetworkConnectorDiscovery(private val context: Context, private val addresses: List<String>) {
@@ -57,6 +61,10 @@
         socket?.close()
     }
 
+    /**
+     * Forgets all machines found so far. A search that is still running may find and report them
+     * again, so call stopDiscover first when that is not wanted.
+     */
     fun clearDiscover() {
         synchronized(found) { found.clear() }
     }
@@ -73,24 +81,29 @@
 
     private fun search(listener: ConnectorManager.OnDiscoverConnectorListener?, durationMs: Long) {
         // Broadcast is enabled so the query may go to broadcast targets. The 200 ms receive
-        // timeout lets the loop recheck its deadline and closed state while no answer comes.
+        // timeout lets the loop recheck its deadline, its closed state and whether another round
+        // of queries is due while no answer comes.
         val searchSocket = DatagramSocket().apply { broadcast = true; soTimeout = RECEIVE_TIMEOUT_MS }
         socket = searchSocket
         try {
-            val query = QUERY.toByteArray()
-            for (address in targets()) {
-                try {
-                    searchSocket.send(DatagramPacket(query, query.size, InetAddress.getByName(address), DISCOVERY_PORT))
-                } catch (e: IOException) {
-                    // An address that cannot be reached has no machine to report.
-                }
-            }
-            // The deadline counts from after the sends. The loop can overrun it by up to one
-            // receive timeout, so on a silent network discover returns after about ten 200 ms
-            // timeouts.
+            // The targets still to be asked; one leaves the list once a machine answers from it.
+            val silent = resolveTargets()
+            sendQuery(searchSocket, silent)
+            // The deadline counts from after the first round of queries. The loop can overrun it
+            // by up to one receive timeout, so on a silent network discover returns after about
+            // ten 200 ms timeouts.
             val end = System.currentTimeMillis() + durationMs
+            var queryGapMs = FIRST_QUERY_GAP_MS
+            var nextQuery = System.currentTimeMillis() + queryGapMs
             val buffer = ByteArray(2048)
             while (!searchSocket.isClosed && System.currentTimeMillis() < end) {
+                // The gap doubles after each repeated round, so a long search does not flood the
+                // network with queries and answers.
+                if (System.currentTimeMillis() >= nextQuery) {
+                    sendQuery(searchSocket, silent)
+                    queryGapMs *= 2
+                    nextQuery = System.currentTimeMillis() + queryGapMs
+                }
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     searchSocket.receive(packet)
@@ -106,12 +119,43 @@
                 // reaches the listener once.
                 val descriptor = toDescriptor(packet) ?: continue
                 val mac = descriptor.getStringValue(DeviceQueryKey.BrpsVerifyPhysAddress) ?: continue
+                // Only a usable answer counts. A broadcast target never equals the sender, so it
+                // stays in the list and is asked in every round.
+                silent.removeAll { it == packet.address }
                 val isNew = synchronized(found) { found.put(mac, descriptor) == null }
                 if (isNew) listener?.onDiscover(descriptor)
             }
         } finally {
             // The socket is closed in every case, even when stopDiscover has already closed it.
             searchSocket.close()
+        }
+    }
+
+    /**
+     * Looks every target up once per search, so that repeating the query never holds up the
+     * listen loop with a name lookup.
+     */
+    private fun resolveTargets(): MutableList<InetAddress> {
+        val resolved = ArrayList<InetAddress>()
+        for (address in targets()) {
+            try {
+                resolved.add(InetAddress.getByName(address))
+            } catch (e: IOException) {
+                // An address that cannot be looked up has no machine to report.
+            }
+        }
+        return resolved
+    }
+
+    private fun sendQuery(searchSocket: DatagramSocket, targets: List<InetAddress>) {
+        val query = QUERY.toByteArray()
+        for (target in targets) {
+            try {
+                searchSocket.send(DatagramPacket(query, query.size, target, DISCOVERY_PORT))
+            } catch (e: IOException) {
+                // A target that cannot be reached now is tried again in the next round. If
+                // stopDiscover has closed the socket, the next receive ends the search.
+            }
         }
     }
 
@@ -140,5 +184,7 @@
         private const val LISTEN_MS = 10000L
         private const val DISCOVER_MS = 2000L
         private const val RECEIVE_TIMEOUT_MS = 200
+        /** Wait before the first repeated query; each later wait is twice the one before. */
+        private const val FIRST_QUERY_GAP_MS = 500L
     }
 }
